The bottom dialog for choosing who pays freight, or whether goods are delivered to the door, always opens in whatever state its layout starts with. A caller that already knows the current choice, for example one the user confirmed earlier on the same order, has no way to show it. The user has to pick it again, and tapping OK straight away reports "0" or a stale default. Callers should be able to open the dialog with the current option and the default box already set, using the same codes the dialog reports back. Existing calls must behave exactly as they do now.

Today the dialog binds its views in onCreate and sets titles and hint visibility by sign. After that it only styles the window. The two option checkboxes, cb_select and cb_select_2, and the default box cb_select_default keep whatever checked state the layout inflates with. Nothing on the public surface can touch them: there are two constructors, taking context and optionally sign, and setListener. The only way the boxes change is through taps handled in onViewClick.

That leaves a gap for every caller that edits an existing value. Callers build the dialog with sign "1" for the delivery question and with "0" or "2" for the freight question, and they receive a code back through clickOK. When such a caller reopens the question for an order that already has an answer, it cannot show that answer. The user sees a blank or layout-default choice. If they just tap OK, the tv_ok branch reads the boxes and reports "0" when neither option is checked. That is probably not what the screen held before. The default flag has the same problem: it comes back as whatever the layout started with, not as the value the caller knows.

What I want is a preset that speaks the same language as the result. clickOK reports "1" for the first option, "2" for the second and "0" for neither. So the preset takes exactly those codes, plus a boolean for the default box. A caller can then feed back the pair it last received and get the dialog in the same state. I am giving callers two ways to do this. The first is a public setInitialSelection(select, selectDefault), which they have to call by name. The second is a four-argument constructor that takes sign, select and selectDefault and simply chains to the two-argument constructor and then calls the setter. Both existing constructors keep their signatures, so every current call site compiles and behaves as before.

Timing is the main subtlety. ButterKnife only fills the fields in onCreate, and a Dialog runs onCreate on its first show, not at construction. So the setter cannot touch the views directly when it is called early. It stores the values in two fields: a String initialSelect and a Boolean initialDefault. Both are nullable so that "never preset" is distinct from "preset to false". onCreate then applies them right after the sign-specific texts and visibility, before setDialog. If the setter is called after the dialog has been created, cb_select is already non-null, so the setter applies the values at once. That lets a caller adjust an open dialog too. Testing cb_select for null as the "views bound" signal is reliable here, because all bound fields are set together by the bind call.

For applying an option I am adding a small checkOption(String) that sets cb_select to whether the code is "1" and cb_select_2 to whether it is "2". This keeps the two options mutually exclusive by construction. Any other code, including "0", clears both, which mirrors "0" meaning neither on the way out. A null select passed to the setter is normalised to "0", so a null from a caller clears both rather than silently leaving the layout state. The "leave the layout alone" meaning of a null field stays internal and applies only to callers who never preset at all.

The tap handling already does exactly what checkOption does. The case shared by ll_receipt_bills and cb_select sets cb_select to true and cb_select_2 to false, and its mirror does the reverse. I am routing both through checkOption("1") and checkOption("2") so the preset and the taps cannot drift apart. The resulting checked states are identical to today's. The Log.d lines before and after stay where they are, so the logged values do not change either. The existing comment about a CheckBox toggling itself before its click listener runs remains accurate. Tapping a checked cb_select still unchecks it first and is then re-checked.

On the reading side, the tv_ok branch builds the code with an if/else-if chain. I am moving that into currentSelect() with the same precedence. cb_select wins as "1", otherwise cb_select_2 gives "2", otherwise "0". The tv_ok branch calls currentSelect(). Only the presets and the two tap handlers write the boxes, and checkOption never checks both at once, so the precedence is mostly defensive. I still keep it unchanged so the result for any possible box state is the same as today. The comment in tv_ok describes the codes, so I am rewording it to point at currentSelect and to note that an untouched preset of "2" produces the same call as choosing the second row.

Sign "2" needs a note. That branch hides ll_default, and its comment says confirming reports whatever state the default box starts with in the layout. With a preset default, that starting state can now come from the caller. I am applying the preset default even when the row is hidden. The caller stated the value, and reporting it back is more honest than reporting a layout value the caller never chose. The comment has to change to say the box reports the layout's state or the preset default if one was given.

I considered making the "0" result impossible by disabling OK until an option is picked. That would change what existing callers receive when nobody picks anything, and they may rely on "0". I also considered tidying the duplicated texts of the "0" and "2" branches. That is unrelated to presetting, so I am leaving it. I am also not reverting the boxes on cancel. Callers appear to create a fresh dialog for each question, so a reused instance is not the case to design for now.

Here is a worked example. A freight dialog is opened with sign "0" for an order where the other side pays, and the user taps OK without touching anything. Today the boxes hold their inflated state, probably both unchecked, and the listener gets clickOK(default-from-layout, "0"). With the four-argument constructor given "2" and false, onCreate sets the freight texts, hides both hints and calls checkOption("2"). That leaves cb_select unchecked and cb_select_2 checked, and the default box is set to false. The same untouched OK then calls clickOK(false, "2").

A second example covers a delivery dialog with sign "1", preset to "1" and true. The user taps the second row. Before the tap, cb_select and the default box are checked. ll_receipt_bills_2 falls into the cb_select_2 case, which calls checkOption("2"). OK then reports clickOK(true, "2"). The preset default survives because only the option boxes were touched, while the option follows the user's tap exactly as it would without a preset.

Callers that never preset see nothing new. Both fields stay null, so applyInitialSelection does nothing and the boxes keep the layout state. The tap cases produce the same states and logs, and currentSelect returns the same code the inline chain did. The listener still has no null check, and that comment stays true, because presetting does not touch the listener.

Tests should pin down a few things. A preset given before show is visible after onCreate. A preset given after show updates the boxes immediately. Each of "1", "2", "0" and null maps to the expected pair of checked states. Confirming an untouched preset echoes it back through clickOK. With sign "2", a preset default is reported even though its row is hidden. And without any preset, confirming after choosing the second row with the default box clear must still give clickOK(false, "2"), with "0" when nothing is chosen.

The class header also needs a sentence saying that the option and default box can be preset with the same codes the dialog reports. Otherwise its description of the dialog as starting from the layout and reacting only to taps would become incomplete.

@@ -4,7 +4,9 @@
  * layout, then sets texts and shows or hides the hints and the default row by sign, and finally
  * styles the window. Tapping an option row or its checkbox checks that option and unchecks the
  * other. Confirming dismisses the dialog and reports the default flag and the chosen option code
- * to the IDialogListener.
+ * to the IDialogListener. Callers may preset the option and the default box with the same codes
+ * the dialog reports, so that reopening a question shows the choice already made; without a
+ * preset the boxes start as the layout has them.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -48,6 +50,16 @@
     LinearLayout ll_default;
     private IDialogListener listener;
     /**
+     * Option to check when the dialog opens, using the same codes that clickOK reports: "1" checks
+     * cb_select, "2" checks cb_select_2, any other value clears both, and null leaves both boxes
+     * as the layout has them.
+     */
+    private String initialSelect;
+    /**
+     * State to give cb_select_default when the dialog opens; null leaves the layout's state.
+     */
+    private Boolean initialDefault;
+    /**
      * In onCreate, "1" shows both hints, "0" hides them, and "2" also hides ll_default; any other
      * value, including null from the one-argument constructor, keeps the layout as it is.
      */
@@ -60,6 +72,14 @@
     public ReceiptSalesDialog(@NonNull Context context, String sign) {
         super(context, R.style.BottomDialog);
         this.sign = sign;
+    }
+
+    /**
+     * Opens with the given option and default box already set, as setInitialSelection does.
+     */
+    public ReceiptSalesDialog(@NonNull Context context, String sign, String select, boolean selectDefault) {
+        this(context, sign);
+        setInitialSelection(select, selectDefault);
     }
 
     @Override
@@ -89,9 +109,12 @@
             tv_receipt_bills_title2.setText("对方付运费");
             tv_receipt_bills_hint2.setVisibility(View.GONE);
             // With ll_default hidden the user cannot tick cb_select_default, so confirming reports
-            // whatever state it starts with in the layout.
+            // whatever state it starts with: the layout's, or the preset default if one was given.
             ll_default.setVisibility(View.GONE);
         }
+
+        // Bound views exist only from here on, so a preset given before showing is applied now.
+        applyInitialSelection();
 
         setDialog();
     }
@@ -115,6 +138,41 @@
 
 
     /**
+     * Applies the preset option and default box; a field left null keeps the current state.
+     */
+    private void applyInitialSelection() {
+        if (initialSelect != null) {
+            checkOption(initialSelect);
+        }
+        if (initialDefault != null) {
+            cb_select_default.setChecked(initialDefault);
+        }
+    }
+
+    /**
+     * Checks the option for the given code and unchecks the other, keeping the two options
+     * mutually exclusive; a code other than "1" or "2" clears both.
+     */
+    private void checkOption(String option) {
+        cb_select.setChecked("1".equals(option));
+        cb_select_2.setChecked("2".equals(option));
+    }
+
+    /**
+     * Reads the checked option as the code reported by clickOK: cb_select wins as "1", otherwise
+     * cb_select_2 gives "2", and "0" means neither is checked.
+     */
+    private String currentSelect() {
+        if (cb_select.isChecked()) {
+            return "1";
+        }
+        if (cb_select_2.isChecked()) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
      * All seven clickable views share this handler; the default checkbox has no case, so its only
      * effect is its own toggle.
      */
@@ -129,15 +187,10 @@
                 // The checkboxes are read after dismiss, but dismissing does not reset their
                 // checked state, so this order does not change the values.
                 boolean select_default = cb_select_default.isChecked();
-                // cb_select wins as "1", otherwise cb_select_2 gives "2", and "0" means neither
-                // was picked; for example, choosing the second row with the default box clear
-                // calls clickOK(false, "2").
-                String select = "0";
-                if (cb_select.isChecked()) {
-                    select = "1";
-                } else if (cb_select_2.isChecked()) {
-                    select = "2";
-                }
+                // The code is "1", "2" or "0" as read by currentSelect; for example, choosing the
+                // second row with the default box clear calls clickOK(false, "2"), and a preset
+                // "2" left untouched gives the same call.
+                String select = currentSelect();
                 // There is no null check, so a listener must be set before OK is tapped.
                 listener.clickOK(select_default, select);
                 break;
@@ -148,8 +201,7 @@
             case R.id.cb_select:
                 Log.d("GGG", "--------------00-----------------cb_one-----" + cb_select.isChecked());
                 Log.d("GGG", "--------------00-----------------cb_two-----" + cb_select_2.isChecked());
-                cb_select.setChecked(true);
-                cb_select_2.setChecked(false);
+                checkOption("1");
                 Log.d("GGG", "--------------00------222-----------cb_one-----" + cb_select.isChecked());
                 Log.d("GGG", "--------------00------222-----------cb_two-----" + cb_select_2.isChecked());
                 break;
@@ -158,8 +210,7 @@
             case R.id.cb_select_2:
                 Log.d("GGG", "--------------111-----------------cb_one-----" + cb_select.isChecked());
                 Log.d("GGG", "--------------111-----------------cb_two-----" + cb_select_2.isChecked());
-                cb_select.setChecked(false);
-                cb_select_2.setChecked(true);
+                checkOption("2");
                 Log.d("GGG", "--------------111----222-------------cb_one-----" + cb_select.isChecked());
                 Log.d("GGG", "--------------111----222-------------cb_two-----" + cb_select_2.isChecked());
                 break;
@@ -175,4 +226,18 @@
     public void setListener(IDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Presets the choice shown when the dialog opens, so a caller can pass back the values it
+     * last received in clickOK. select takes "1" or "2" for the two options; any other value,
+     * including "0" or null, shows neither option checked. When the dialog has already been
+     * created the boxes are updated at once, otherwise onCreate applies them after binding.
+     */
+    public void setInitialSelection(String select, boolean selectDefault) {
+        this.initialSelect = select == null ? "0" : select;
+        this.initialDefault = selectDefault;
+        if (cb_select != null) {
+            applyInitialSelection();
+        }
+    }
 }
